On the pick-up ticket screen the two presenter requests for the order detail and the ticket code race each other. If the detail, or the order passed in, says the ticket is already picked up ("05") or returned ("10"), the ticket is grayed out. A code response that arrives after that still draws a black, usable-looking QR over the gray card. The same happens after a successful return.

The screen also breaks when no code exists. An empty code from the server is encoded as is. A usable order passed in without a code is left with no QR and nothing fetches one.

Invalid tickets should stay invalid, and a missing code should be fetched or reported.

The number-only path in initData starts two independent requests, loadOrderDetail and loadTicketCode. Their answers come back through showOrderDetail and showTicketCode in whatever order the network delivers them. showOrderDetail grays the ticket for status "05" and "10": it shows a status sign, uses the gray background and icon, colours the code text #cdcdcd, and encodes a deliberately broken gray QR from createtime plus a fixed suffix. showTicketCode knows none of this. It always sets the code text to orderNum and draws a black QR from the returned tick_code.

If the detail answer arrives first, the late code answer paints a fresh black code onto a card that is marked as picked up or returned. Take number-only order "123" with status "05" and code "ABC". Today the gray image appears and is then replaced by a black encoding of "ABC", while the sign and the "此二维码已失效" tips still say the code is invalid. That is a contradictory screen. The image is a code someone could try at a gate.

The same overwrite can happen in two other ways. When both extras are present, the parceled order's "05"/"10" branch grays the card, and the pending loadTicketCode answer still blacks it out again. showError runs after a successful return and grays the card the same way. A code response still in flight can undo that too.

The cause is that nothing remembers the invalid state. The gray treatment is applied in five places. Four of them are identical apart from the sign drawable and the string fed to the encoder. showTicketCode has no way to ask whether any of them has run. I want one boolean, ticketInvalid, that is set wherever the card goes gray. showTicketCode checks it and returns early without touching the code text or the image.

I could instead compare statuses inside showTicketCode. But this activity never stores the status of the number-only path; showOrderDetail only reads it from its entity. The return-success state in showError has no status string at all. A flag set at the moment of graying covers all three sources with one rule.

To make sure the flag cannot drift from the visual state, I move the four identical gray blocks into a private helper, showInvalidTicket(int signResId, String codeSource). It sets the flag and then performs the same steps in the same order as today: sign visible with the given drawable, gray background, gray icon, gray text colour, gray QR of codeSource plus "errorcodeauthorbyjdoe", and the tips text. The callers pass exactly what they pass today. In initData that is tick_code, with R.drawable.icon_pick_ticket for "05" and R.drawable.icon_return_ticket for "10". In showOrderDetail it is entity.getCreatetime(). Because the suffix is added by string concatenation inside the helper, a null tick_code still encodes "null" plus the suffix, as the existing comment describes. The gray images are therefore bit-for-bit what they are now.

showError stays a separate block. It differs from the others: it hides the return button, sets brightness 150, and does not recolour the code text. Routing it through the helper would change what the user sees after a return. It only gains the flag assignment.

The second gap is the code itself being missing. In the item path, an empty tick_code skips both the QR image and the code text. That is harmless for "05"/"10", which draw their own gray image. For channel "00" with status "03", though, the screen turns full brightness and shows the return button but has no code to scan, and nothing asks for one. The presenter already offers loadTicketCode with the same request shape used in the number-only path. So in the "03" branch I request the code for orderNum when tick_code is empty.

I add a guard so this happens only when intentOrderNum is null. With both extras, the number-only block has already issued the same request, and a second one would only duplicate the response. orderNum at that point is the parceled order_no, assigned a few lines earlier. That is the same value the request in the number path would carry if only the number were given.

showTicketCode in turn has to cope with an empty or null code in the response. Today that goes straight into QrCodeEncoder.encodeQRCode. A QR encoder given empty contents probably throws or returns no bitmap, and either outcome is worse than a message. With an empty code it now still sets the code text to orderNum, as before, but leaves the current image alone. It sets tvGainTicketTips to "取票码获取失败，请稍后重试" so the user knows why there is nothing to scan.

I deliberately set no "loading" tips when the item-path request starts. On success showTicketCode would have to restore the layout's original tips text, which this class never reads. Leaving the tips untouched until a definite failure avoids inventing a reset value.

Ordering matters for the flag. In the both-extras case, initData runs the number block first and the item block second, so an item status of "05" sets ticketInvalid before any callback can run. Presenter callbacks are probably delivered on the main thread after initData returns, so there is no interleaving within initData itself. If showOrderDetail grays the card after showTicketCode has already drawn the black code, it overwrites the image as it does today. Either order now ends gray.

The flag is never cleared. That is intentional: no code path in this screen turns a picked-up or returned ticket back into a usable one. A status "03" detail answer does not reset it, but it also never sets it, so a valid ticket is unaffected.

A test should pin down both arrival orders for a "05" detail. Detail first, then a code "ABC", must leave the gray createtime-based image and the #cdcdcd text. Code first must end with the same gray image. An item order with channel "00", status "03" and an empty tick_code, started without the number extra, should trigger exactly one loadTicketCode for its order_no. A response whose code is empty should produce the failure tips, the orderNum text, and no call to the encoder. A call to showTicketCode after showError must leave the return-success gray image in place.

I also correct the comment that says an empty code is simply left unset, the comment on showTicketCode that says it always draws the black image, and the comments on the gray blocks, so they describe the new behaviour.

@@ -75,6 +75,13 @@
      */
     private OrderListResponseEntity orderItem;
 
+    /**
+     * Set once the pick-up ticket is shown grayed out (status "05" or "10", or after a successful
+     * return). While it is set, showTicketCode leaves the code text and image alone, so a code
+     * response that arrives late cannot draw a usable code over an invalid ticket.
+     */
+    private boolean ticketInvalid;
+
 
     private TextView tvGainTicketTips;
     private TextView qrOrderNum;
@@ -207,7 +214,8 @@
             orderNum = orderItem.getOrder_no();
             String tick_code = orderItem.getTick_code();
             // With an empty code, neither the QR image nor the code text is set here, so the text
-            // keeps any earlier value.
+            // keeps any earlier value. For a usable ticket (channel "00", status "03") the code is
+            // requested from the presenter further down.
             if (!TextUtils.isEmpty(tick_code)) {
                 // Only the digits of the order number are shown, unlike showTicketCode, which
                 // shows orderNum unchanged.
@@ -234,29 +242,24 @@
                     // setWindowBrightness.
                     setWindowBrightness(255);
                     ticketStatusSign.setVisibility(View.INVISIBLE);
-                }
+                    // A usable ticket without a code would show nothing to scan, so the code is
+                    // requested here. The number-only block above has already asked for it when
+                    // the order number extra is present, so it is not requested twice.
+                    if (TextUtils.isEmpty(tick_code) && intentOrderNum == null) {
+                        ((TicketCodePresenter) mPresenter).loadTicketCode(
+                                new TicketCodeRequestEntity(PrefsUtil.getUserId(this), PrefsUtil.getDefaultTeleNo(this), orderNum));
+                    }
+                }
+                // The gray image encodes tick_code with a fixed suffix added, so it no longer
+                // encodes the bare code. A null tick_code becomes "null" plus the suffix through
+                // string concatenation.
                 if (orderItem.getStatus().equals("05")) {
-                    ticketStatusSign.setVisibility(View.VISIBLE);
-                    ticketStatusSign.setImageResource(R.drawable.icon_pick_ticket);
-                    ticketBack.setBackgroundResource(R.drawable.shape_ticket_back_gray);
-                    ticketIcon.setImageResource(R.drawable.icon_ticket_gray);
-                    ticketCodeText.setTextColor(Color.parseColor("#cdcdcd"));
-                    // The gray image encodes tick_code with a fixed suffix added, so it no longer
-                    // encodes the bare code. A null tick_code becomes "null" plus the suffix
-                    // through string concatenation.
-                    ticketCode.setImageBitmap(QrCodeEncoder.encodeQRCode(tick_code + "errorcodeauthorbyjdoe", (int) 0xffcdcdcd));
-                    tvGainTicketTips.setText("此二维码已失效");
+                    showInvalidTicket(R.drawable.icon_pick_ticket, tick_code);
                 }
                 // Same gray treatment as "05", but with the return-ticket sign instead of the
                 // pick-up sign.
                 if (orderItem.getStatus().equals("10")) {
-                    ticketStatusSign.setVisibility(View.VISIBLE);
-                    ticketStatusSign.setImageResource(R.drawable.icon_return_ticket);
-                    ticketBack.setBackgroundResource(R.drawable.shape_ticket_back_gray);
-                    ticketIcon.setImageResource(R.drawable.icon_ticket_gray);
-                    ticketCodeText.setTextColor(Color.parseColor("#cdcdcd"));
-                    ticketCode.setImageBitmap(QrCodeEncoder.encodeQRCode(tick_code + "errorcodeauthorbyjdoe", (int) 0xffcdcdcd));
-                    tvGainTicketTips.setText("此二维码已失效");
+                    showInvalidTicket(R.drawable.icon_return_ticket, tick_code);
                 }
             } else {
                 tvTitle.setText("扫码订单");
@@ -483,25 +486,14 @@
             ticketStatusSign.setVisibility(View.INVISIBLE);
         }
 
+        // In this callback the gray image is built from createtime plus the suffix, not from a
+        // ticket code. Marking the ticket invalid also stops a later showTicketCode from drawing
+        // a usable code over it.
         if (entity.getStatus().equals("05")) {
-            ticketStatusSign.setVisibility(View.VISIBLE);
-            ticketStatusSign.setImageResource(R.drawable.icon_pick_ticket);
-            ticketBack.setBackgroundResource(R.drawable.shape_ticket_back_gray);
-            ticketIcon.setImageResource(R.drawable.icon_ticket_gray);
-            ticketCodeText.setTextColor(Color.parseColor("#cdcdcd"));
-            // In this callback the gray image is built from createtime plus the suffix, not from a
-            // ticket code.
-            ticketCode.setImageBitmap(QrCodeEncoder.encodeQRCode(entity.getCreatetime() + "errorcodeauthorbyjdoe", (int) 0xffcdcdcd));
-            tvGainTicketTips.setText("此二维码已失效");
+            showInvalidTicket(R.drawable.icon_pick_ticket, entity.getCreatetime());
         }
         if (entity.getStatus().equals("10")) {
-            ticketStatusSign.setVisibility(View.VISIBLE);
-            ticketStatusSign.setImageResource(R.drawable.icon_return_ticket);
-            ticketBack.setBackgroundResource(R.drawable.shape_ticket_back_gray);
-            ticketIcon.setImageResource(R.drawable.icon_ticket_gray);
-            ticketCodeText.setTextColor(Color.parseColor("#cdcdcd"));
-            ticketCode.setImageBitmap(QrCodeEncoder.encodeQRCode(entity.getCreatetime() + "errorcodeauthorbyjdoe", (int) 0xffcdcdcd));
-            tvGainTicketTips.setText("此二维码已失效");
+            showInvalidTicket(R.drawable.icon_return_ticket, entity.getCreatetime());
         }
     }
 
@@ -513,10 +505,21 @@
      */
     @Override
     public final void showTicketCode(TicketCodeResponseEntity entity) {
-        // Presenter callback: it replaces the code text with the unmodified orderNum and draws the
-        // black QR image from the returned code.
+        // Presenter callback. It can arrive after the ticket has been grayed out as picked up,
+        // returned or refunded; such a ticket keeps its gray text and image.
+        if (ticketInvalid) {
+            return;
+        }
         String tick_code = entity.getTick_code();
         ticketCodeText.setText(orderNum);
+        // Without a code there is nothing to encode, so the current image stays and the tips tell
+        // the user that the code could not be fetched.
+        if (TextUtils.isEmpty(tick_code)) {
+            tvGainTicketTips.setText("取票码获取失败，请稍后重试");
+            return;
+        }
+        // Otherwise the code text shows the unmodified orderNum and the black QR image is drawn
+        // from the returned code.
         ticketCode.setImageBitmap(QrCodeEncoder.encodeQRCode(tick_code, Color.BLACK));
     }
 
@@ -528,6 +531,8 @@
         // Shows a return-success toast and then switches the ticket to its grayed state. It hides
         // the return button, shows the pick-up sign and lowers the brightness.
         ToastUtil.showToast(this, "退票成功！");
+        // A returned ticket must stay grayed even if a ticket code response is still pending.
+        ticketInvalid = true;
         tvRight.setVisibility(View.GONE);
         ticketStatusSign.setVisibility(View.VISIBLE);
         ticketStatusSign.setImageResource(R.drawable.icon_pick_ticket);
@@ -542,6 +547,23 @@
         tvGainTicketTips.setText("此二维码已失效");
     }
 
+    /**
+     * Switches the pick-up ticket to its grayed, invalid state and remembers that it is invalid,
+     * so a ticket code that arrives later through showTicketCode does not draw a usable code over
+     * it. The gray image encodes codeSource with the fixed suffix added; a null codeSource becomes
+     * "null" plus the suffix through string concatenation.
+     */
+    private void showInvalidTicket(int signResId, String codeSource) {
+        ticketInvalid = true;
+        ticketStatusSign.setVisibility(View.VISIBLE);
+        ticketStatusSign.setImageResource(signResId);
+        ticketBack.setBackgroundResource(R.drawable.shape_ticket_back_gray);
+        ticketIcon.setImageResource(R.drawable.icon_ticket_gray);
+        ticketCodeText.setTextColor(Color.parseColor("#cdcdcd"));
+        ticketCode.setImageBitmap(QrCodeEncoder.encodeQRCode(codeSource + "errorcodeauthorbyjdoe", (int) 0xffcdcdcd));
+        tvGainTicketTips.setText("此二维码已失效");
+    }
+
     /*********************************
      * 设置屏幕亮度
      ********************************/
